The reservation calendar dialog always opens on the current month with today highlighted. A caller that already has a day picked, such as the reservation history screen showing an earlier date, cannot open the calendar on that day. The user has to step back month by month with the arrows to return to it. The dialog should accept an optional starting date in the same year-month-day form it hands back. It should open on that month with that day highlighted. A missing or impossible date should fall back to today, and callers that pass only the house id should behave exactly as they do now.

At the moment `initialVariable` sets `_selectYear`, `_selectMonth` and `_selectDate` from `CalendarUtils`, so every dialog starts on today's month with today's cell marked. It then fetches that month's counts into `_reserveDayCnt`, builds `_monthDays` and installs the adapter. The constructor takes only a context and a house id, so a caller has no way to pass in a starting point. The only way to reach another month is through `updateCalendarDays`, one arrow tap at a time. Tapping a day produces zero-padded "yyyy-MM-dd" text that goes to the fragment, so a natural starting value already exists on the caller's side.

I will add a second constructor that takes an extra `String initialDate`, and have the existing two-argument constructor delegate to it with null. The reservation history fragment builds the dialog as `new CalendarDialog(_context, Define.LoginUser.getHouseid())`, and that call keeps compiling and keeps opening on today. The new value is kept in a final field, `_initialDate`, and is read only in `initialVariable`. Because the only setup runs there, I don't need a setter that could change the date after `onCreate` has run.

Inside `initialVariable`, if the date is valid I split it on "-" and take `_selectYear` and `_selectMonth` from its first two parts. `_selectDate` becomes the given text. Otherwise the three fields come from `CalendarUtils` as they do today. The rest of the method is unchanged: title, count fetch, cell build, adapter. So the order the class comment insists on, counts before cells, still holds. `setCalendarMonthDays` already highlights a cell only when year, month and day of `_selectDate` all match the month being built. I therefore don't need any highlighting logic of my own; setting `_selectDate` is enough.

Validation matters more than it first looks. `setCalendarMonthDays` calls `Integer.parseInt` on `valued[0]` to `valued[2]`, so a malformed string like "2024/03/07" would throw from inside `onCreate`. A numeric but impossible month is worse in a quiet way. With "2024-13-01", `mCal.set(2024, 12, 1)` rolls leniently into January 2025, while the title would read "2024.13" and the counts would be requested for month 13. A day beyond the month, such as "2024-02-30", would open February with no cell highlighted.

So a private `isValidDate` helper rejects null, anything that doesn't split into exactly three parts, non-numeric parts, a year below 1, a month outside 1 to 12, and a day below 1. It also rejects a day above `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month. This is the same measure `setCalendarMonthDays` uses for `last_day_index`, so the two agree on February in leap years. Anything rejected falls back to today rather than throwing. A stale or odd value from a caller then costs nothing worse than the current behaviour.

I considered having the caller pass year, month and day as three ints. The string form matches what the dialog already produces and consumes, though: `_selectDate` is "yyyy-MM-dd" text and `setReserveHistory` receives it. A caller can feed back exactly what it got. Unpadded input such as "2024-3-7" is accepted too, because only `parseInt` reads it. The next tap overwrites `_selectDate` with the padded form anyway.

Some examples. With an initial date of "2024-03-07" and today in some other month, the dialog today opens on today's month and highlights today. With the new constructor it opens on "2024.03", fetches counts for 2024 and 3, and gives status 1 to the cell whose day is 7. With "2023-02-29", 2023 is not a leap year, so the maximum is 28 and validation fails. The dialog opens on today, as the two-argument constructor does. With "2024-02-29" it opens on February 2024 with day 29 marked.

The class header says `initialVariable` starts at the current month, which becomes only partly true, so I reword it. The null-unboxing note stays on the two-argument constructor, and the new one repeats it, since `houseId` is still unboxed into the int field. Tests should pin down the following. The two-argument constructor opens on today. A valid date opens on its month with exactly that cell at status 1. Leap-day dates are accepted in 2024 and rejected in 2023. Month 0, month 13, day 0, a missing part, letters and null all fall back to today without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar for one house, with a reservation count on each day, and passes a tapped
  * day back to the reservation history screen. onCreate binds the views, then initialVariable
- * starts at the current month: it fetches that month's counts through ReservationController,
+ * starts at the month of the initial date given to the constructor, or at the current month when
+ * there is none: it fetches that month's counts through ReservationController,
  * builds the cell list in setCalendarMonthDays and gives it to a new CalendarDayAdapter in
  * setCalendarDayList. The previous and next arrows call updateCalendarDays, which moves
  * _selectYear and _selectMonth and then runs the same fetch, build and adapter steps.
@@ -59,6 +60,11 @@
      * highlighted cell, so it must always keep three numeric parts.
      */
     private String _selectDate;
+    /**
+     * Optional "yyyy-MM-dd" date to open the calendar on. When it is null or not a real date, the
+     * calendar opens on today instead.
+     */
+    private final String _initialDate;
 
     private ArrayList<ReserveDayCnt> _reserveDayCnt;
     /**
@@ -71,9 +77,19 @@
      * houseId is unboxed into an int field, so passing null throws a NullPointerException here.
      */
     public CalendarDialog(Context context, Integer houseId){
+        this(context, houseId, null);
+    }
+
+    /**
+     * Opens the calendar on the month of initialDate with that day highlighted. initialDate is
+     * "yyyy-MM-dd" text; null or an invalid date falls back to today. houseId is unboxed as in
+     * the two-argument constructor, so null throws a NullPointerException here.
+     */
+    public CalendarDialog(Context context, Integer houseId, String initialDate){
         super(context, R.style.Theme_AppCompat_DayNight_Dialog);
         this._context = context;
         this._houseId = houseId;
+        this._initialDate = initialDate;
     }
 
     @Override
@@ -91,9 +107,17 @@
         // Clears the default window background so only the layout's own background is visible.
         Objects.requireNonNull(this.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCalendarHeader();
-        this._selectYear = CalendarUtils.getCurrentYear();
-        this._selectMonth = CalendarUtils.getCurrentMonth();
-        this._selectDate = CalendarUtils.getToday();
+        if (isValidDate(_initialDate)) {
+            // Open on the month of the given date; setCalendarMonthDays highlights its day.
+            String[] parts = _initialDate.split("-");
+            this._selectYear = Integer.parseInt(parts[0]);
+            this._selectMonth = Integer.parseInt(parts[1]);
+            this._selectDate = _initialDate;
+        } else {
+            this._selectYear = CalendarUtils.getCurrentYear();
+            this._selectMonth = CalendarUtils.getCurrentMonth();
+            this._selectDate = CalendarUtils.getToday();
+        }
         tv_year_month.setText(setSelectedYearMonth(_selectYear, _selectMonth));
 
         // The counts are fetched before the cells are built, because setCalendarMonthDays copies
@@ -261,4 +285,26 @@
     private String setSelectedYearMonth(int year, int month){
         return (month > 9) ? year+"."+month : year+".0"+month;
     }
+
+    /**
+     * Checks that date is "yyyy-MM-dd" text naming a real day, such as "2024-02-29". A null,
+     * malformed or out-of-range value such as "2023-02-29" or "2024-13-01" gives false.
+     */
+    private boolean isValidDate(String date){
+        if (date == null) return false;
+        String[] parts = date.split("-");
+        if (parts.length != 3) return false;
+        int year, month, day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) return false;
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month - 1, 1);
+        return day <= cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
